Four of the screen's views animate when tapped: the button and the scroll view shrink, and the checkbox and the date picker rotate. They do it only once. The animation targets are absolute, so after the first tap every later tap animates to the value the view already has. The view then stays shrunk or turned for as long as the screen is open. Tapping one of these views again should undo its transformation and bring it back to normal size or upright. The tap after that should apply it again, so the visual feedback keeps responding.

Each of these four handlers calls the view's animate() with a fixed target. The button gets scaleX and scaleY of 0.20044315f over 249 ms, and the scroll view gets 0.12190759f over 965 ms. The checkbox gets rotation(159.f) over 127 ms, and the date picker gets rotation(252.f) over 583 ms. ViewPropertyAnimator treats scaleX, scaleY and rotation as end values, not deltas. The comments beside the button, scroll view and checkbox already say so. On the first tap each view moves to its target. On every later tap it animates from that target to the same target, so nothing visibly changes. The feedback is spent after one use.

The fix is to choose the target from the view's current state at tap time. If the view already sits at its transformed value, the target is the resting value, which is scale 1 or rotation 0. Otherwise the target is the existing transformed value. Each tap then flips the view between its two states. Every duration stays what it is today.

I read the state back from the view with getScaleX() and getRotation() and do not keep my own flags. The handlers share no fields today, and the file's header comment points that out. Reading the view keeps each handler self-contained and needs no field declarations. It also behaves sensibly when a tap lands mid-animation. A view halfway through shrinking reports an intermediate scale, which is not near the target, so it keeps heading to the target. A view halfway back to full size also reports an intermediate scale, so it turns around and shrinks again. A boolean flag would flip on every tap regardless of where the view really is.

The comparison can't be exact equality. The animator computes the final value through float arithmetic and may not land on exactly 0.20044315f or 159.0f. I compare the absolute difference against a small tolerance instead. For scales I use 0.001f, far below the gap between either target and 1. For rotations I use 0.01f, far below the gap between 159 or 252 degrees and 0. The ternary lands in a local float that feeds the existing animate() chain, so the call shape stays the same.

The resting values assume the views start at scale 1 and rotation 0. Those are the View defaults, and the layout probably does not override them. If it does, a second tap would return the view to the default rather than to its layout value, and that should be checked. The seekbarkgp handler stays out of scope. It fires three overlapping scale animations with different targets and mixes them with an activity launch and database work, so "undo" has no single obvious meaning there.

Only the animation targets change. The activity launches, database inserts, file operations, executors and toasts in these handlers keep their order and behaviour. In the date picker handler, the runOnUiThread toast still shows before the animation starts. The comments next to each animation describe the old one-shot behaviour, and I rewrite them to describe the toggle and the tolerance.

For an example, take the button at its default scale 1.0. The first tap gives |1.0 − 0.20044315| ≈ 0.7996, which is not under 0.001, so the target is 0.20044315f, the same as today. On the second tap the present code animates to 0.20044315f again and nothing moves. The new code sees a scale within tolerance of the target and animates back to 1f over 249 ms. The date picker works the same way. The first tap still turns it from 0 to 252 degrees over 583 ms, and the second tap now turns it back to 0 where it used to sit still.

A test should tap each of the four views twice and check the resting value after the second animation ends: scale 1 for the button and scroll view, rotation 0 for the checkbox and date picker. A third tap should reapply the transformed value. Another case is a second tap issued during the first animation, which should still end at the transformed value.

@@ -100,10 +100,13 @@
             public void onClick(View v) {
                 new File(getFilesDir(), "qirjfuvjon.txt");
                 "RTvbQpt5YeZuwxXObEGTkgxl1CZDSMHHXs84zDIvi5tAd8i0V5ny3Fmks0bUkET1fnSZSTP3DWV5bUmNjrPh3RAelMAmh2t2ybpTFS8RwE5pokBpbDlT00e2f0KH7XB7BJgQEVng2iU6cmNlONByEx3LIwLzYINnghuExFlLOnvtBTbgXVHsTi2bLBFrkp".replace('g','z');
-                // The scale values are absolute targets, not deltas: the first click shrinks the
-                // view to about 20% over 249 ms, and later clicks animate from 0.2 to 0.2, so
-                // nothing visibly changes.
-                buttonView.animate().scaleX(0.20044315f).scaleY(0.20044315f).setDuration(249).start();
+                // The scale values are absolute targets, not deltas, so each click toggles: a view
+                // already at about 20% grows back to full size, otherwise it shrinks to about 20%,
+                // either way over 249 ms. The comparison allows a small tolerance because the
+                // animator may not land on the exact float; a click during a running animation
+                // sends the view on to the shrunk size.
+                float buttonScale = Math.abs(buttonView.getScaleX() - 0.20044315f) < 0.001f ? 1f : 0.20044315f;
+                buttonView.animate().scaleX(buttonScale).scaleY(buttonScale).setDuration(249).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
@@ -158,9 +161,10 @@
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try { db2.execSQL("INSERT INTO ywruylrckz (name) VALUES ('lqutlh')"); }
                 finally { db2.close(); helper2.close(); }
-                // Rotation is absolute: the first click turns the view to 159 degrees over 127 ms,
-                // and later clicks leave it there.
-                checkBoxView.animate().rotation(159.f).setDuration(127).start();
+                // Rotation is absolute, so each click toggles: a view already turned to about 159
+                // degrees turns back to 0, otherwise it turns to 159 degrees, over 127 ms.
+                float checkBoxRotation = Math.abs(checkBoxView.getRotation() - 159.f) < 0.01f ? 0.f : 159.f;
+                checkBoxView.animate().rotation(checkBoxRotation).setDuration(127).start();
                 new File(getFilesDir(), "fatxfv.txt");
             }
         });
@@ -228,9 +232,11 @@
             @Override
             public void onClick(View v) {
                 new File(getFilesDir(), "qiozrsbm.txt");
-                // Shrinks the view to about 12% over 965 ms; like the other targets this is
-                // absolute, so repeat clicks keep the size.
-                scrollView.animate().scaleX(0.12190759f).scaleY(0.12190759f).setDuration(965).start();
+                // Toggles over 965 ms: a view already at about 12% grows back to full size,
+                // otherwise it shrinks to about 12%. The target is absolute, so the current scale
+                // decides the direction, with a small tolerance for float rounding.
+                float scrollScale = Math.abs(scrollView.getScaleX() - 0.12190759f) < 0.001f ? 1f : 0.12190759f;
+                scrollView.animate().scaleX(scrollScale).scaleY(scrollScale).setDuration(965).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.agentcorekit.NfbkkeibActivity");
                 startActivity(intent);
@@ -261,8 +267,10 @@
                     @Override
                     public void run() { Toast.makeText(MonitorCommanderlsActivity.this, "cumwqvm", Toast.LENGTH_SHORT).show(); }
                 });
-                // Absolute rotation target of 252 degrees over 583 ms.
-                datePickerView.animate().rotation(252.f).setDuration(583).start();
+                // Toggles the absolute rotation over 583 ms: a view already turned to about 252
+                // degrees turns back to 0, otherwise it turns to 252 degrees.
+                float datePickerRotation = Math.abs(datePickerView.getRotation() - 252.f) < 0.01f ? 0.f : 252.f;
+                datePickerView.animate().rotation(datePickerRotation).setDuration(583).start();
                 Math.max(809, 266);
                 String.valueOf(809);
                 new File(getFilesDir(), "fnmlizwfxc.txt");
